When a heartbeat interval fails on a network, the manager steps down and adopts the lower value, but three more successes raise it to the length that just failed. If that fails again, the interval falls all the way to 180 seconds, so a network with a fixed limit keeps losing heartbeats. An interval that failed on a network should stay off limits there for a day, with the manager settling one step below it. A later retry that fails should cost one step, not the fall to the floor. Heartbeat.json must keep its format.

The interval learning has no memory of what went wrong. In the success branch of `onHeartResult`, once `errorCount` reaches 3, there are only two outcomes. Either the interval is already at 600000 and is locked there, or it grows by 30000 and is capped at 600000. Neither outcome considers whether the next value has already failed on this network.

The failure side makes this costly. After three failures in a row, an interval that is not in smart mode steps down, for example from 300000 to 270000, and the lower value is adopted as the smart value. In smart mode the same three failures drop the interval to 180000 and end the mode. The step up does not touch `smartEnabled`, so the manager climbs out of an adopted value while it still counts as smart.

Take a network that tolerates 270000 but not 300000. Three failures at 300000 give 270000 with `smartEnabled` true. Three counted successes then raise the interval to 300000 again, still in smart mode. Three failures there drop it to 180000, and the climb restarts towards the same limit. With the new lines, the three successes at 270000 find a ceiling of 270000, so the interval stays where it works.

To get there I need to know, per network, which interval failed last and when. I record this at the point where `retryCount` reaches 3, before either branch changes `currentInfo.interval`, because afterwards the failed value is gone. The key is `configName`, the same label that identifies a stored entry. A later failure overwrites the earlier one, which is right because climbing stays below the previous failure while it is in force.

The obvious alternative is a new field on `HeartBeatConfig`, which would survive a restart. However, that class is what gets serialised into Heartbeat.json, so a new field would change the stored format. I keep the failures in a map in memory instead. The price is that a restarted process may try the failed length once more, and I want that attempt to be cheap as well.

Another simple option is to refuse any step up while `smartEnabled` is true. That would stop the oscillation, but it would also freeze a network at a low value indefinitely after one bad patch, even if its limit later improves. A hold that expires keeps the learning alive. I choose 24 hours, since a network's idle limit probably changes rarely, and one retry per day costs little.

The ceiling is the failed interval minus 30000, kept between 180000 and 600000. If nothing is recorded, or the record has expired, it is 600000 and the cap on the climb is what it is today. A failure at 210000 gives a ceiling of 180000. An odd stored value such as 190000 would give 160000 by plain subtraction, so the lower bound matters there.

When the interval reaches a ceiling below 600000, I treat it much like the existing lock at the maximum. The success count goes back to 0, smart mode is turned on, and `reportSmartHeart` is called with code 0. If smart mode is already on, I only clear the count. Otherwise the hook would receive the same report after every third success for as long as the hold lasts.

The smart-mode drop needs this settling step. Suppose 270000 is the smart value and it fails three times. The interval becomes 180000, smart mode ends, and 270000 is recorded. The present lines climb through 210000 and 240000 back to 270000. The new lines stop at 240000, and three further successes there adopt it as the smart value and report it.

The retry after a day raises a second question. If 270000 is still marked smart when it steps to 300000, a failure takes the branch that falls to 180000, which is a poor result for a planned probe. I therefore clear `smartEnabled` on every step up, because the longer interval is not proven yet. Three failures at 300000 then lead back to 270000, and 300000 is recorded again for another day. The same rule makes the retry after a restart cheap.

Clearing the flag is visible outside the manager. The saved entry is no longer smart while a longer value is being tried, and any report that depends on smart mode will not be sent during that time. I think this is accurate, since the manager really is searching again. Whoever consumes `reportSmartHeart` should still be checked for assumptions about that flag.

The record cannot tell an interval that is too long from a plain outage, because both produce failed heartbeats. An outage can therefore hold a network one step lower for a day. I accept that: the cost is a slightly shorter interval for a limited time, whereas forgetting the failure costs repeated drops to the floor.

Two smaller points need care. The age of a record is computed from `NetUtil.now()`, so a clock set backwards could make it negative and stretch the hold; I treat a negative age as expired. The map also must not outgrow the histories, so when `trimHistories` removes the oldest entry, the failure recorded under the same `configName` goes with it.

A test should drive the manager with a fake hook and a labelled network. It should pin down that 300000 fails to 270000 and stays there after three and after six successes, with no repeated report with code 0. It should also cover a smart failure at 270000 settling at 240000, and a second network label that is not affected by the first. The expiry and the one-step fallback need control over `NetUtil.now()`, which may take some arrangement in the test setup.

@@ -5,6 +5,8 @@
  * called directly or through finishCheck(), closes it, moves the interval in 30-second steps and
  * saves the list. getNextHeartbeatInterval() gives the delay to use. When the entry was found in
  * histories, currentInfo is that same object, so changes to it are what gets written out.
+ * An interval that failed on a network is not tried there again for a day; until then the interval
+ * settles one step below it. These failures are kept in memory only and are not written out.
  */
 package com.dorvinia.cylavik.itnet2.service.stn
 
@@ -22,6 +24,19 @@
      * currentInfo.
      */
     private val histories = mutableListOf<HeartBeatConfig>()
+
+    /**
+     * The interval that last failed on each network, keyed by configName. It is not part of
+     * HeartBeatConfig, so the format of Heartbeat.json does not depend on it.
+     */
+    private val failedIntervals = mutableMapOf<String, FailedInterval>()
+
+    private class FailedInterval(val interval: Int, val failedAt: Long)
+
+    private companion object {
+        // How long a failed interval stays off limits before it may be tried again.
+        const val FAILURE_HOLD_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * If reading or parsing the file throws, the manager starts with an empty history.
@@ -104,8 +119,10 @@
             currentInfo.errorCount++
             currentInfo.retryCount = 0
             // errorCount counts successes here: at 180000 ms, three successes step the interval to
-            // 210000; once it is at 600000, three more lock it there and turn smart mode on.
+            // 210000; once it is at 600000, three more lock it there and turn smart mode on. A
+            // recent failure lowers that ceiling: after 300000 failed, the climb ends at 270000.
             if (currentInfo.errorCount >= 3) {
+                val ceiling = getProbeCeiling()
                 if (currentInfo.interval >= 600 * 1000) {
                     currentInfo.interval = 600 * 1000
                     currentInfo.errorCount = 0
@@ -113,12 +130,17 @@
                     currentInfo.heartType = HeartType.kSmartHeartBeat
                     NetUtil.logger.info("find the smart heart interval = {}", currentInfo.interval)
                     netHook.reportSmartHeart(0, currentInfo, false)
+                } else if (currentInfo.interval >= ceiling) {
+                    settleBelowFailure()
                 } else {
                     currentInfo.errorCount = 0
+                    // The longer interval is unproven, so smart mode ends until a value is adopted
+                    // again; three failures then cost one step instead of the fall to 180000.
+                    currentInfo.smartEnabled = false
                     val oldInterval = currentInfo.interval
                     currentInfo.interval += 30 * 1000
-                    if (currentInfo.interval > 600 * 1000) {
-                        currentInfo.interval = 600 * 1000
+                    if (currentInfo.interval > ceiling) {
+                        currentInfo.interval = ceiling
                     }
                     NetUtil.logger.info("increase curHeart from {} to {}", oldInterval, currentInfo.interval)
                 }
@@ -141,6 +163,10 @@
             // otherwise the interval steps down, for example from 300000 to 270000, and is adopted
             // as the smart value.
             if (currentInfo.retryCount >= 3) {
+                // Recorded before either branch lowers the interval, so the value that failed is
+                // the one remembered.
+                failedIntervals[currentInfo.configName] =
+                    FailedInterval(currentInfo.interval, NetUtil.now())
                 if (currentInfo.smartEnabled) {
                     currentInfo.interval = 180 * 1000
                     currentInfo.errorCount = 0
@@ -176,6 +202,37 @@
         return currentInfo.interval.coerceAtLeast(180 * 1000).coerceAtMost(600 * 1000)
     }
 
+    /**
+     * Highest interval the current network may climb to: one step below the interval that failed
+     * there within the hold period, or 600000 when there is no such failure.
+     */
+    private fun getProbeCeiling(): Int {
+        val failure = failedIntervals[currentInfo.configName] ?: return 600 * 1000
+        val age = NetUtil.now() - failure.failedAt
+        // A negative age means the clock was set back; the failure is dropped then, because the
+        // hold could otherwise last far longer than intended.
+        if (age < 0 || age >= FAILURE_HOLD_MILLIS) {
+            failedIntervals.remove(currentInfo.configName)
+            return 600 * 1000
+        }
+        return (failure.interval - 30 * 1000).coerceIn(180 * 1000, 600 * 1000)
+    }
+
+    /**
+     * Keeps the interval below the failed one and adopts it as the smart value. In smart mode it
+     * is adopted already, so only the success count starts over and nothing is reported again.
+     */
+    private fun settleBelowFailure() {
+        currentInfo.errorCount = 0
+        if (currentInfo.smartEnabled) {
+            return
+        }
+        currentInfo.smartEnabled = true
+        currentInfo.heartType = HeartType.kSmartHeartBeat
+        NetUtil.logger.info("settle below the failed heart interval, use {}", currentInfo.interval)
+        netHook.reportSmartHeart(0, currentInfo, false)
+    }
+
     // Loads the stored settings for the current network, or starts a new entry for it.
     private fun updateCurrentInfo() {
         currentInfo = HeartBeatConfig()
@@ -236,7 +293,9 @@
         if (histories.size > 1) {
             histories.sortWith(HeartbeatComparator())
         }
-        histories.removeAt(0)
+        // The failure noted for a dropped network goes too, so the map cannot outgrow the list.
+        val dropped = histories.removeAt(0)
+        failedIntervals.remove(dropped.configName)
     }
 
     private fun logHeartbeatInfo() {
